The asynchronous phone-type loader queries the contacts provider again every time a number misses the cache, even when a lookup for that same number is already queued or running. A call log list asks for the same numbers over and over while it scrolls, so one number can be looked up many times before its first result comes back. Each number should be looked up at most once while a lookup is outstanding, and every caller that asked in the meantime should still get its callback once that lookup finishes. Empty or hidden numbers should not involve the background thread at all.

The public entry point, loadPhoneTypeForNumber(number, callback), first checks mPhoneTypeCache. On a miss it posts a Runnable to the front of the background looper's queue and returns mDefaultPhoneType. The Runnable queries PhoneLookup through the content resolver and then posts back to mHandler. There the result goes into the cache and the callback fires. The cache is filled only in that final step, so between the first miss and the moment the result lands, every further request for the same number is also a miss. Each one queues its own full provider query.

The call log adapter is the main caller. It asks for a phone type per row, probably from getView, and during a fling or relayout the same rows are bound repeatedly. A single number can therefore put several identical queries on the background thread. Because they are posted with postAtFrontOfQueue, these repeats also jump ahead of lookups for other rows that have not been served yet. That is wasted provider work on the exact path the loader exists to keep cheap.

The fix is to remember which numbers have a lookup outstanding. I will add a map from number to the list of callbacks waiting on it. On a cache miss, if the number already has an entry, the new callback is appended and the method returns mDefaultPhoneType straight away, as it does today. Nothing is posted. If there is no entry, one is created holding this callback, and the background Runnable is posted as before. When the result comes back on the creating thread, the entry is removed and every waiting callback is invoked with the same phoneType and number, right after the cache put.

The new map is read and written only on the thread that created the loader. That is the calling side of the public method and the mHandler Runnable. No locking is needed, and the background thread never touches it. The cache already relies on the same rule: it is read in the public method and written only in the posted Runnable. I am not adding a new threading assumption. Doing the deduplication on the background thread, for example by rechecking the cache there, would mean reading a HashMap that another thread writes, so it is the wrong place.

A smaller cost sits in the same path. The synchronous loadPhoneTypeForNumber(String) calls Uri.encode(number) up to three times per lookup: twice in the empty check and once more to build the filter URI. I will encode once into a local and use it in both spots. Uri.encode(null) returns null, so the null check on the local behaves exactly as the old one did.

Empty and null numbers are handled today inside the background Runnable, which returns without doing anything. So a hidden caller still costs a hop to the background thread and never produces a callback. I will move that check to the calling side, after the cache lookup, and return mDefaultPhoneType directly. The visible result is the same: the default is returned and no callback fires. The check also has to come before the pending map is touched. Otherwise an entry would be created for an empty number, nothing would ever remove it, and that callback would stay in the map indefinitely.

Timing needs some care. A request that arrives after the background query has finished, but before the posted Runnable has run, still finds the pending entry. Its callback is appended, and it fires with the result moments later. Once the Runnable has run, the cache holds the value and the method returns it directly with no callback, exactly as now. If the SoftReference is later cleared, the next miss finds no pending entry and starts a fresh lookup. If the provider query throws, the pending entry is never cleared. But an exception there already kills the looper thread, and with it every later lookup, so that failure mode is no worse than today.

Here is one behavioural difference a caller could notice. Duplicate requests used to get one callback per query. Those callbacks arrived in whatever order the front-of-queue posting produced, usually newest first. Now they all fire together, in the order the requests were made, right after the one lookup completes. Each callback still receives the same (phoneType, number) pair it would have received before, since every one of those queries returned the same value.

Take three back-to-back requests for "+1 202-555-0110" on a loader built with "" as the default type, as the dial pad builds it. Today all three return "", three provider queries run, the cache is written three times and three callbacks fire. With the change all three still return "", one query runs, the cache is written once and all three callbacks fire with its result. For a request with "", today it returns "" and a Runnable is posted that exits immediately. With the change it returns "" and nothing is posted.

A test should make several requests for one number before the looper drains and assert that each returns the default. After running both loopers, it should assert that the provider was queried once, that every callback fired exactly once with the loaded type, and that they fired in request order. A follow-up request should then come from the cache with no callback. The existing check, which expects "" for a single request, continues to pass. ArrayList needs an import, and the map is initialised in the constructor next to the other fields.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,10 @@
 
     // Cache loaded phone types
     private final HashMap<String, SoftReference<String>> mPhoneTypeCache;; 
+
+    // Callbacks waiting for a lookup that is already queued or running, keyed by number.
+    // Touched only on the thread that created the loader.
+    private final HashMap<String, ArrayList<NumberTypeCallback>> mPendingRequests;
 
     // Handles loading the phone types in a background thread
     private final BackgroundPhoneTypeLoader mBackgroundPhoneTypeLoader;
@@ -42,6 +47,7 @@
         mContext = context;
         mDefaultPhoneType = defaultPhoneType;
         mPhoneTypeCache = new HashMap<String, SoftReference<String>>(CACHE_INITIAL_CAPACITY);      
+        mPendingRequests = new HashMap<String, ArrayList<NumberTypeCallback>>();
         mHandler = new Handler();
         mBackgroundPhoneTypeLoader = new BackgroundPhoneTypeLoader();
         mBackgroundPhoneTypeLoader.start();
@@ -55,13 +61,14 @@
      */
     String loadPhoneTypeForNumber(String number) {
         // If person dialed number private
-    	if(Uri.encode(number) == null || Uri.encode(number).equals("")) {
+    	String encodedNumber = Uri.encode(number);
+    	if(encodedNumber == null || encodedNumber.equals("")) {
     		return "";
         }
     	else {
 	   		// Do phone type query
 	   		Cursor contactPhoneType = mContext.getContentResolver().query(
-	   		Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+	   		Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedNumber),
 	   		new String[] { ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }, null, null, null);
 	   		
 	   		// If there is no contact with that number
@@ -105,13 +112,24 @@
         	return phoneType;
         }
 
+        // Skip hidden or empty numbers without involving the background thread
+        if (number == null || number.equals("")) {
+        	return mDefaultPhoneType;
+        }
+
+        // A lookup for this number is already queued or running: wait for its result
+        ArrayList<NumberTypeCallback> pendingCallbacks = mPendingRequests.get(number);
+        if (pendingCallbacks != null) {
+        	pendingCallbacks.add(numberTypeCallback);
+        	return mDefaultPhoneType;
+        }
+        pendingCallbacks = new ArrayList<NumberTypeCallback>();
+        pendingCallbacks.add(numberTypeCallback);
+        mPendingRequests.put(number, pendingCallbacks);
+
         mBackgroundPhoneTypeLoader.handler().postAtFrontOfQueue(new Runnable(){
             @Override
             public void run() {
-            	// Skip hidden or empty numbers
-            	if(number == null || number.equals("")) {
-                    return;
-                }
             	
                 final String phoneType = loadPhoneTypeForNumber(number);
                 
@@ -120,9 +138,15 @@
 
                     @Override
                     public void run() {
-                    	// The cache is written only here, on the thread that created the loader.
+                    	// The cache is written only here, on the thread that created the loader,
+                    	// and every callback that waited on this lookup is answered together.
                     	mPhoneTypeCache.put(number, new SoftReference<String>(phoneType));
-                    	numberTypeCallback.numberTypeLoaded(phoneType, number);
+                    	ArrayList<NumberTypeCallback> callbacks = mPendingRequests.remove(number);
+                    	if (callbacks != null) {
+                    		for (NumberTypeCallback callback : callbacks) {
+                    			callback.numberTypeLoaded(phoneType, number);
+                    		}
+                    	}
                     }
                 });
             }
